The clock checks only compare the clock with a reading taken an instant earlier, so a clock set back between two moments in the program goes unnoticed. Let callers check the clock against a Date they obtained earlier, with the same three printed messages.

A check such as verifyClockMonotonic saves earlierTime from System.currentTimeMillis() and compares it with a fresh reading in the very next statement. The class comment describes the clock checks in general that way: the starting value is saved inside the check itself. The window being watched is therefore almost nothing. If the system clock is set back between two pieces of work, a check run afterwards starts from the already corrected clock and sees nothing wrong. The class also hands out Dates, which are natural starting points, but these checks never take one.

I want a check that takes the earlier Date as its argument, so the caller decides how long the window is. Widening the window inside verifyClockMonotonic, by sleeping or remembering a reading between calls, would change what present callers get and add state beyond mask. A separate method, checkClockSince, leaves the existing checks as they are. It flips mask with its own constant, 71, because the class comment says every instance method does so before its work. That comment also says how a clock check gets its starting value, so it has to mention the new case.

Suppose a caller holds a Date at 5000 ms and the clock has since been set back to 3000. verifyClockMonotonic saves 3000 and then reads 3000 or slightly more, so it does not report the step back. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a Date at 1000 and the clock at 3000, it prints "Ok, time still moving forward". I take one reading for both comparisons, so the answer always describes a single instant; equal milliseconds give "Time stood still!".

The check can only see the net difference: a clock set back and then overtaken by elapsed time still counts as moving forward. A null Date fails with a NullPointerException, which seems right, as there is nothing to compare. A test can pin down two branches without touching the system clock by passing new Date(Long.MAX_VALUE) and new Date(0) and capturing the output. The equal case depends on the millisecond, so I would not assert it.

@@ -2,7 +2,8 @@
  * Groups clock checks, Date getters, methods that always throw, and empty loops behind one private
  * int, mask, which each instance method flips by XOR with a fixed constant before its work. A
  * clock check saves one currentTimeMillis value and picks one of three printed messages by
- * comparing it with later readings. A Date getter returns a new Date, a failure method throws a
+ * comparing it with later readings; checkClockSince instead compares one new reading with a Date
+ * from the caller. A Date getter returns a new Date, a failure method throws a
  * RuntimeException wrapping a checked Exception, and a loop counts to ten doing nothing. Static
  * Hello printers share no state, and the methods can run in any order.
  */
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date the caller obtained earlier, so that a clock set back in the
+     * meantime is noticed. Only the net difference counts; earlier must not be null.
+     */
+    void checkClockSince(Date earlier) {
+        mask ^= 71;
+        // One reading serves both comparisons, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockMonotonic() {
         mask ^= 9;
         long earlierTime = System.currentTimeMillis();
